When several text messages arrive before the user opens the chats, each one overwrites the previous notification. Only the last sender and text remain, and nothing shows that earlier messages were missed. The notification should list the recent messages and show how many arrived.

Right now notifyTextMessage posts under the fixed ID_TEXT with a title of `from` and content text of `text`. Each new message therefore replaces the previous one completely. If three messages arrive, say "Ana: hi", "Bo: ok" and "Ana: where?", the user sees only "Ana / where?". There is no hint that "Bo: ok" ever came in. The comment above that call even states that only the latest sender and text are shown. That suits missed calls, which carry a count from RecentsManager, but a message notification loses content this way.

I want to keep the single fixed id, so there is still exactly one message notification, and make it accumulate. The manager gets a short list of "sender: text" lines, capped at MAX_TEXT_LINES (5), and a counter of messages since the notification was last cleared. The collapsed view keeps the latest sender and text. Once more than one message is pending, a NotificationCompat.InboxStyle lists the kept lines in the expanded view, and setNumber carries the total. Posting one notification per message under its own id would be the other option, but it would flood the shade. cancelTextNotification also cancels only ID_TEXT, so ChatsFragment would stop clearing them all.

The state must be reset wherever the message notification is removed on purpose. cancelTextNotification clears the list and the counter. cancelAllNotification already clears incomingCallIds so tracked state matches what is posted, and it has to clear the text state too. Otherwise the next message would reappear with stale lines. Tapping triggers auto-cancel and a swipe dismisses the notification, and neither reaches the manager, so the lines stay until the chats screen calls cancelTextNotification. That is acceptable because the chats screen is where the messages get read. A test should pin down three things: a single message gets no style and number 1; seven messages keep only messages 3 to 7 in the style with number 7; after cancelTextNotification the next message starts again at 1.

For example, with "Ana: hi" followed by "Bo: ok", the present code shows only "Bo / ok". With the new lines the collapsed view still shows "Bo / ok", the expanded view lists "Ana: hi" and "Bo: ok", and the number is 2.

@@ -82,6 +82,14 @@
     private final Set<Integer> incomingCallIds = new HashSet<>();
 
     /**
+     * Latest text messages as "sender: text" lines, shown together until the message notification
+     * is cancelled. textCount counts every message since then, including lines dropped from the list.
+     */
+    private static final int MAX_TEXT_LINES = 5;
+    private final ArrayList<String> textLines = new ArrayList<>();
+    private int textCount = 0;
+
+    /**
      * The key and slot passed in are not used; each event rechecks every tracked call against
      * CallManager's current slots.
      */
@@ -126,10 +134,12 @@
     }
 
     public void cancelAllNotification() {
-        // Clears the tracked ids as well, so the set still matches what is posted after every
-        // notification of the app is removed.
+        // Clears the tracked ids and pending messages as well, so they still match what is posted
+        // after every notification of the app is removed.
         nm(App.Companion.getApp()).cancelAll();
         incomingCallIds.clear();
+        textLines.clear();
+        textCount = 0;
     }
 
     /**
@@ -251,20 +261,36 @@
     public void notifyTextMessage(String from, String text) {
         Context context = App.Companion.getApp();
         createChannel(context, CHANNEL_MESSAGES, R.string.notif_channel_messages, NotificationManager.IMPORTANCE_DEFAULT);
-        // Fixed id 4: a new message replaces the previous notification, so only the latest sender
-        // and text are shown.
-        nm(context).notify(ID_TEXT, new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
+        textCount++;
+        textLines.add(from + ": " + text);
+        if (textLines.size() > MAX_TEXT_LINES) {
+            textLines.remove(0);
+        }
+        // Fixed id 4: a new message replaces the previous notification. The collapsed view shows the
+        // latest sender and text; with more than one pending message the expanded view lists the
+        // last MAX_TEXT_LINES and the number tells how many arrived in total.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_MESSAGES)
                 .setSmallIcon(android.R.drawable.sym_action_chat)
                 .setContentTitle(from)
                 .setContentText(text)
                 .setCategory(NotificationCompat.CATEGORY_MESSAGE)
                 .setContentIntent(mainIntent(context))
                 .setAutoCancel(true)
-                .build());
+                .setNumber(textCount);
+        if (textCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : textLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+        nm(context).notify(ID_TEXT, builder.build());
     }
 
     public void cancelTextNotification() {
         nm(App.Companion.getApp()).cancel(ID_TEXT);
+        textLines.clear();
+        textCount = 0;
     }
 
     /**
